The edge swipe on the Terms of Service screen cannot be abandoned: dragging right and then back left before lifting still leaves the page. Back should fire only when the finger ends up far enough to the right of where the drag began, so a changed mind is respected.

The onHorizontalDrag callback only touches dragOffset when dragAmount is greater than 0. Rightward steps are added to the total, while leftward steps are dropped. The total is therefore cumulative forward travel, and nothing the user does during a drag can lower it. The release handler compares that total with a threshold of 150 raw pixels, so once the finger has travelled more than 150 pixels to the right, onBackClick runs whatever the finger does afterwards. Jitter also counts, because several short rightward strokes add up even if the finger barely leaves its starting point.

Take a drag that starts at the edge, moves +200 and then returns -190. At present dragOffset ends at 200 and back fires, although the finger is only 10 pixels from where it began. With signed accumulation it ends at 10 and nothing happens. The +60, -40, +100 example in the comment shows the same fault on a smaller scale: it records 160 today and fires, whereas the net move is 120, which is not above 150. A plain +160 drag gives 160 either way and still goes back.

The smallest sound fix is to drop the sign test and let the existing addition take negative amounts too. The Float.MAX_VALUE test has to stay, since it keeps drags that began away from the edge out of the sum. I considered clamping the total at 0, but then a drag that moves -60 and then +200 would count as 200 although its net displacement is 140. Unclamped, the total can go below zero, which is harmless because a negative value is never above 150. I leave the threshold itself in raw pixels, because its dependence on density is a separate question.

Both comments describe the old arithmetic, so they have to change with it; otherwise the worked example would claim that back fires at 160. A UI test should pin down three edge drags: a straight one past the threshold calls onBackClick once, one that goes out and returns does not call it, and one that dips left but still ends more than 150 pixels to the right does. A long drag that starts far from the edge should still be ignored.

@@ -97,8 +97,9 @@
                             // greater than 150 and would otherwise trigger back for every ignored
                             // drag. The threshold is compared in raw pixels, while the start zone
                             // is 50dp, so the physical distance needed differs with screen
-                            // density. Example: a drag that starts at the edge and moves +60, -40,
-                            // then +100 pixels ends at 160, which is above 150, so back fires.
+                            // density. What counts is the net distance at release. Example: a drag
+                            // that starts at the edge and moves +60, -40, then +100 pixels ends at
+                            // 120, which is not above 150, so back does not fire.
                             onBackClick()
                         }
                         dragOffset = 0f
@@ -107,11 +108,12 @@
                         dragOffset = 0f
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        if (dragOffset != Float.MAX_VALUE && dragAmount > 0) {
-                            // Only rightward movement is added and leftward movement is never
-                            // subtracted, so the total is cumulative forward travel, not net
-                            // displacement. In the example above the net move is 120, but 160 is
-                            // recorded. Skipping marked drags also keeps the marker from changing.
+                        if (dragOffset != Float.MAX_VALUE) {
+                            // Leftward movement arrives as a negative amount and lowers the total,
+                            // so the total is the net displacement, not cumulative forward travel.
+                            // Dragging back to the left before lifting therefore abandons the
+                            // swipe. The total may drop below zero, which never triggers back.
+                            // Skipping marked drags keeps the marker from changing.
                             dragOffset += dragAmount
                         }
                     }
